The cancel-all test polls for the running task's start report with no time limit, so if that report is missed or never comes, the build hangs instead of failing. A start report also does not show that the task has reached its work, so the cancel may arrive too early. The test should cancel a task that is really in its steps, and fail promptly otherwise.

The test hands over two tasks and then loops, sleeping 5 ms at a time, until the listener's entry for "running" equals "started". Nothing else ends that loop. If the task never starts, the entry stays null and the loop spins forever. The listener probably keeps only the latest event per task, so a task that starts and fails between two polls shows a failure text, which never turns back into "started". In both cases a defect in the runner appears as a stuck build, not as a failed assertion.

The condition is also the wrong one for what follows. The comment above cancelAll says that the running task is cancelled while it sleeps, yet the start report most likely comes before doRun is called. A cancel sent on that report alone may land before the " start" entry is logged. The task could then be cancelled without running at all, and the test would not show that a task in the middle of its work is interrupted.

The step itself is the best place to signal from. I give StepTask a latch that doRun counts down right after logging its start and just before the sleep. The test waits on that latch for at most ten seconds and asserts the result. A deadline on the existing loop would cure the hang but still cancel on the early signal; polling the log would need both a deadline and a sleep. If the cancel arrives between the countdown and the sleep, Thread.sleep still throws at once for a thread that is already interrupted, so that small gap does no harm.

The old loop also guaranteed that the start had been reported, and I want to keep that. Once the latch opens, the test asserts that the entry is "started"; this relies on the report being made before doRun, which is probably so because a task can be marked as cancelling in its start hook and then skip its steps. I also assert that the log holds exactly "running start" at that moment. This pins down that the other task, which probably depends on the first, has not begun, and that the first has not ended, before cancelAll is called.

Take a task that fails before reaching its steps, leaving "failed:x" as its entry. Under the present lines "started" never equals "failed:x", so the loop never ends. Under the new lines the latch stays closed, await returns false after ten seconds and the assertion fails with a message. In the healthy case the present loop may leave with an empty log, while the new wait leaves only once the log is ["running start"]. Other uses of StepTask merely count down a latch that nobody waits on. The later awaitTasksTermination call keeps whatever waiting behaviour it has; I am bounding only the wait that the test itself performs.

@@ -27,6 +27,11 @@
 		private final List<String> log;
 		private final long sleep;
 		private final boolean fail;
+		/**
+		 * Opens once doRun has logged its start, so a test can tell a task that is inside its steps
+		 * from one that has only been reported as started.
+		 */
+		final CountDownLatch entered = new CountDownLatch(1);
 
 		StepTask(String name, List<String> log, long sleep, boolean fail) {
 			super(name);
@@ -43,6 +48,8 @@
 		@Override
 		protected void doRun() throws Throwable {
 			log.add(getTaskName() + " start");
+			// Counted down after the log entry, so whoever waits on the latch also sees the entry.
+			entered.countDown();
 			// The sleep is where a cancel interrupts a running task, which the second test relies
 			// on; the end entry is logged only if the sleep completes.
 			Thread.sleep(sleep);
@@ -145,10 +152,14 @@
 		try {
 			runner.asyncRun(running);
 			runner.asyncRun(waiting);
-			// the start is reported after the status turns RUNNING: wait for the report too
-			while (!"started".equals(listener.events.get("running"))) {
-				Thread.sleep(5);
-			}
+			// Wait until the task is inside its steps, not merely reported as started, so that the
+			// cancel meets a task at work. The wait is bounded: a task that never gets there fails
+			// the test instead of hanging it.
+			assertTrue(running.entered.await(10, TimeUnit.SECONDS), "running never reached its steps");
+			// The start is reported before the steps begin, so the report must be there by now.
+			assertEquals("started", listener.events.get("running"));
+			// Nothing else has happened yet: running has not ended and waiting has not begun.
+			assertEquals(Arrays.asList("running start"), log);
 			// Cancels both: running while it sleeps, and waiting before its dependency has ended.
 			runner.cancelAll("stop");
 			runner.awaitTasksTermination(Arrays.asList(running, waiting));
